The DIY collection grid has a check mode, but it is not usable from the grid itself. Tapping an item always opens the emoji editor, even when check mode is on. Checked items look the same as unchecked ones. selectedCount is only correct after a refresh. Check mode also only works if it was switched on before the first refresh.

I want a working multi-select mode, for example for batch removal from the collection:

- In check mode, a tap toggles the item and the grid shows which items are checked.
- The count stays current, and the owner is told whenever it changes.
- All items can be checked or cleared at once, and the checked items can be read back.
- Normal mode behaves as it does today.

Today the check mode is little more than a map. When `hasCheck` is on, `initList` builds a `HashMap<Integer, Boolean>` with every position set to false. `getItemChecked` reads that map and `setItemChecked` writes it, and both log and bail out when check mode is off. None of that state reaches the screen. `getView` loads the image with Glide and always installs a click listener that calls `CommonUtil.toActivity` with `MakeEmojiActivity.createIntent(...)`. So even with check mode on, a tap opens the editor, and a checked item looks exactly like an unchecked one. A screen that wants the user to pick several emojis has no way to let them do it through this adapter.

The count is the second gap. The field comment says `selectedCount` is recomputed only inside `refresh`, and `setItemChecked` indeed leaves it alone.

Take a list of three items with check mode on. Calling `setItemChecked(0, true)` and then `setItemChecked(2, true)` leaves `selectedCount` at 0. Only a later `refresh(null)` walks the map and makes it 2. A caller showing "2 selected" in a toolbar would have to remember that extra refresh after every toggle. Even then it has no signal telling it that a toggle happened, because the toggle would now come from a tap inside the adapter.

The third awkwardness is spelled out in the header comment: `setHasCheck(true)` must come before `refresh`, because only `initList` builds the map. If check mode is switched on after a list is already loaded, `hashMap` is still null. Then `getItemChecked` unboxes `hashMap.get(position)` and fails on the null map. That ordering trap is easy to hit once the mode becomes something a screen toggles at runtime, say from an "edit" button, instead of fixing it once at construction.

The shape I want is this. A tap in check mode toggles the item. The item's look reflects its flag. `selectedCount` follows every change as it happens. An owner can register a small callback that receives the selected count and the total count whenever they change. Select-all, clear-all and a getter for the checked `MakeEmojiDB` items round it out, since those are what a batch action needs. Turning check mode on with a list already present should simply build a fresh all-false map.

For the count I considered recomputing it by scanning the map inside `setItemChecked`, the way `refresh` does. That costs a full pass on every tap and duplicates the loop. Instead, `setItemChecked` reads the previous flag and adjusts `selectedCount` by one only when the flag really flips. Setting an already-checked item to true then leaves the count alone. The previous value is read null-safely (`previous != null && previous`), so a position missing from the map counts as unchecked rather than throwing. `refresh` keeps its own full recount, which stays the authority after a new list or `refresh(null)`. It now also notifies the listener, so an owner hears about the reset to 0 after a new list.

For the visual state I have to work with what the adapter knows about the layout. The only view it looks up is `emg_img`, and a caller may pass any layout through `setLayoutRes`. So I avoid depending on a dedicated checkbox view that the layout might not have. I mark the item view with `setActivated(checked)`, which a layout can pick up through a state-list background. I also dim the image with `setAlpha(0.5f)` when it is checked, which works with any layout. Both values are set on every `getView` call, including alpha 1 and not activated in normal mode. This matters because views are recycled: a view that showed a checked item must not carry that look to the next position.

The click listener branches on `hasCheck`. In check mode it calls a toggle for that position. Otherwise it opens `MakeEmojiActivity` with the item's template id and output URL, exactly as now. The listener is still replaced on every bind. It captures a final copy of the position next to the existing final `item`, so recycled views toggle the right entry. Toggling goes through `setItemChecked`, which already calls `notifyDataSetChanged`, so the dimming appears without extra work.

`setHasCheck` becomes state-aware but keeps its chaining return, so `setHasName(...).setHasCheck(...)` style construction still compiles and behaves the same. It remembers the previous mode.

- **Off to on with a list present:** it runs `initList(list)` to build the all-false map, sets the count to 0 and notifies the listener.
- **On to off:** it zeroes the count. This matches `getItemChecked` returning false for every position in that state, and it notifies the listener.
- **Any real change of mode:** it calls `notifyDataSetChanged`, because `getView` now draws differently per mode.
- **Before any list exists:** it only flips the flag, zeroes the count and notifies the listener and observers. `BaseAdapter` tolerates that with no observers registered, so calling it from the constructor chain is harmless.
- **Already in the requested mode:** it does nothing beyond storing the flag, so calling it twice does not wipe existing checks.

Select-all walks the current list, puts the flag for every position, and sets `selectedCount` to either the list size or 0. It then notifies the listener and the grid. With check mode off it logs and returns, mirroring `setItemChecked`. The checked-items getter returns a new `ArrayList`. That list is empty when check mode is off or no list is loaded, and otherwise holds `getItem(i)` for every checked index in order. That needs an `java.util.ArrayList` import. Returning a copy means the caller can delete those records and then `refresh` with a new list without the result changing under it.

Default behaviour stays put. The fragment constructs the adapter with `new GridCollectionDIYAdapter(context)` and never turns check mode on. For it, `hasCheck` is false: each item is drawn at full alpha and not activated, and a tap opens the editor as before. `getCount`, `getItem` and `getItemId` are untouched. One difference is visible to any existing check-mode caller: `selectedCount` now moves on `setItemChecked` without waiting for `refresh`. That difference is the point, so the field comment and the header comment need rewriting to say so. The header's "call setHasCheck(true) before refresh" advice also needs to go.

Back to the example of three items with check mode on. `setItemChecked(0, true)` now makes `selectedCount` 1 and fires the callback with (1, 3). `setItemChecked(2, true)` makes it 2 with (2, 3). A second `setItemChecked(2, true)` leaves it at 2 and does not fire again. Tapping item 0 in the grid toggles it back, giving 1 and (1, 3), instead of opening the editor. Select-all then gives 3, clear-all gives 0, and the getter after select-all returns the three records in list order. A different ordering: `refresh(listOfTwo)` with check mode off, then `setHasCheck(true)`, then `getItemChecked(1)`. Today this hits the null map. With the new code it returns false, because the map was built when the mode switched on.

Tests should pin down these cases:

- The incremental count, including the no-op when a flag is set to its current value.
- The listener firing only on real changes.
- Enabling check mode after a refresh producing an all-false map.
- Disabling it zeroing the count.
- Select-all and clear-all counts.
- The getter's order, and its empty result when check mode is off.

A view-level test should also confirm that a recycled view bound to an unchecked position ends at alpha 1 and not activated, and that taps in normal mode still launch the editor.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView grid of user-made emojis. It loads each item's output image with Glide. A
- * tap opens MakeEmojiActivity with that item's template id and image URL. An optional check mode
- * keeps a map from position to checked flag. refresh rebuilds that map with every entry false and
- * recounts selectedCount from it. Call setHasCheck(true) before refresh, because initList builds
- * the map only while check mode is on.
+ * tap opens MakeEmojiActivity with that item's template id and image URL, unless check mode is on:
+ * then a tap toggles the item's checked flag, and checked items are drawn dimmed and activated.
+ * Check mode keeps a map from position to checked flag. refresh rebuilds that map with every entry
+ * false and recounts selectedCount from it. setItemChecked keeps selectedCount current, and an
+ * optional OnCheckChangedListener hears every change of the count. Switching check mode on while a
+ * list is loaded builds a fresh all-false map for it.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
@@ -23,6 +25,7 @@
 import com.syvodor.jslibrary.util.CommonUtil;
 import com.syvodor.jslibrary.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +54,19 @@
     private boolean hasCheck = false;
 
     /**
-     * Recomputed only inside refresh; setItemChecked does not change it.
+     * Number of checked positions. setItemChecked adjusts it as flags flip, and refresh recounts
+     * it from the map. It is 0 while check mode is off.
      */
     public int selectedCount = 0;
+
+    /**
+     * Told the selected count and the total count whenever the selection changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int selectedCount, int totalCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
 
 
     public GridCollectionDIYAdapter(Activity context){
@@ -86,8 +99,33 @@
      * 是否可选
      */
     public GridCollectionDIYAdapter setHasCheck(boolean hasCheck) {
+        // Switching the mode on with a list already loaded builds its map here, so the order of
+        // setHasCheck and refresh no longer matters. Switching it off clears the count.
+        boolean wasCheck = this.hasCheck;
         this.hasCheck = hasCheck;
+        if (wasCheck != hasCheck) {
+            if (hasCheck && list != null) {
+                initList(list);
+            }
+            selectedCount = 0;
+            dispatchCheckChanged();
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the listener told about selection changes; null removes it.
+     */
+    public GridCollectionDIYAdapter setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        return this;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(selectedCount, getCount());
+        }
     }
 
     /**
@@ -102,16 +140,67 @@
     }
 
     /**
-     * With check mode off, this logs and ignores the call. Otherwise it stores the flag and
-     * redraws the grid.
+     * With check mode off, this logs and ignores the call. Otherwise it stores the flag, adjusts
+     * selectedCount when the flag really flips, tells the listener and redraws the grid.
      */
     public void setItemChecked(int position, boolean isChecked) {
         if (!hasCheck) {
             Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
             return;
         }
-        hashMap.put(position, isChecked);
+        Boolean previous = hashMap.put(position, isChecked);
+        boolean wasChecked = previous != null && previous;
+        if (wasChecked != isChecked) {
+            selectedCount += isChecked ? 1 : -1;
+            dispatchCheckChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one position. With check mode off, this logs and ignores the call.
+     */
+    public void toggleItemChecked(int position) {
+        if (!hasCheck) {
+            Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
+            return;
+        }
+        setItemChecked(position, !getItemChecked(position));
+    }
+
+    /**
+     * Checks or clears every position of the current list. With check mode off, this logs and
+     * ignores the call.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!hasCheck) {
+            Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            hashMap.put(i, isChecked);
+        }
+        selectedCount = isChecked ? count : 0;
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in list order, as a new list. Empty while check mode is off or before the
+     * first refresh.
+     */
+    public List<MakeEmojiDB> getCheckedItems() {
+        List<MakeEmojiDB> checkedItems = new ArrayList<>();
+        if (!hasCheck || list == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -133,6 +222,7 @@
                     selectedCount++;
                 }
             }
+            dispatchCheckChanged();
         }
         notifyDataSetChanged();
     }
@@ -196,11 +286,22 @@
             }
         }
 
-        // The listener is replaced on every call and captures this position's item, so a recycled
-        // view opens the right template.
+        // The checked look is set on every bind, so a recycled view never keeps the state of the
+        // position it showed before.
+        boolean checked = hasCheck && getItemChecked(position);
+        convertView.setActivated(checked);
+        holder.emg_img.setAlpha(checked ? 0.5f : 1f);
+
+        // The listener is replaced on every call and captures this position and its item, so a
+        // recycled view toggles the right entry or opens the right template.
+        final int itemPosition = position;
         holder.emg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasCheck) {
+                    toggleItemChecked(itemPosition);
+                    return;
+                }
                 CommonUtil.toActivity(context, MakeEmojiActivity.createIntent(context,item.getTemplateId(),item.getOutImgUrl()));
             }
         });
